When a gift send succeeds, GiftDialog deducts the price of whichever gift is selected at that moment, and animates that gift, not the one that was sent. If the user picks another gift before the answer arrives, the displayed coin balance drops by the wrong amount and the wrong animation may play. If the selection has been parked by then, nothing is deducted or animated at all. Each success should charge and animate the gift that was actually sent. A failed send should charge nothing, and a success with no outstanding send should leave the balance alone.

The success method reads giftChoose when the answer comes back. It multiplies noItem by giftChoose!!.buyPrice, subtracts the result from user.totalIcoin, and passes giftChoose!! to onShowAnimationGift if its type is ANIMATED. But giftChoose is the current selection, and it can change between the send and the answer. The cause is that no record is kept of which gift a request was for, so the method has to assume that the selection has not moved.

Suppose the balance is 1000 and the user sends a gift with buyPrice 50, then selects one with buyPrice 200 before the answer arrives. With noItem at 1, the present lines compute 1 * 200 and show 800, although the sent gift cost 50. If the second gift is ANIMATED and the first is not, the host is also asked to play an animation for a gift that nobody sent. With the sent gift remembered, the same sequence gives 1000 - 50 = 950, and the animation check looks at the first gift.

The parked selection fails in the opposite direction. removeGiftChoose ends by setting giftChoose to null, and the success method skips its whole block when giftChoose is null. The same send of a gift at 50 then leaves the balance at 1000, and no animation plays. An answer that belongs to a real send should not depend on whether a selection currently exists, so this case has to come out at 950 as well.

The smallest remedy is a single field holding the last gift sent. I reject it because combo taps can follow one another quickly, and several requests can be waiting at once. If three requests for a combo gift at 10 are outstanding and the user then sends a gift at 50, a single field would charge the combo answers at 50 each. I therefore keep a list, pendingGifts, with the oldest send first, and let every answer take one entry from the front. The three combo answers then cost 30 in total, and the later gift costs 50.

Changing the signature of sendGiftInLiveRoomSuccess so that the host passes the gift back would be more explicit, but it would break the host. ChatRoomFragment2 holds a GiftDialog and constructs it, and it probably also forwards the results. Both result methods stay without parameters, so the host needs no change.

There are two points at which a gift has to be recorded. In the tap handler I add arrGiftCombo[i] right after noItemToTV is decremented and before the check of the combo total, so a tap that reaches the limit and a tap that stays below it are both covered by one statement. In the send handler I add giftChoose!! just before the test for the COMBO type, inside the check that currentSongLiveStream is not null. That covers the first send of a combo and an ordinary send alike, and a press with no current song records nothing. In both places the entry goes in before the request is passed out, so even a host that answers synchronously finds it.

A failure has to consume an entry too. If sendGiftInLiveRoomFailed left its gift in the list, the next success would charge the failed gift, and every later answer would be off by one. It therefore takes the oldest entry and discards it, without touching the balance. Both result methods use takeAnsweredGift, which returns null when the list is empty.

The null case needs a decision. I could fall back to giftChoose when nothing is pending, but that would bring back the guess that causes the bug. A success with no outstanding send therefore changes neither the balance nor the animation. This differs from today, where such a call charges the current selection. I think it is the right result, because there is no known gift to charge for.

The list relies on one answer per request, in roughly the order in which they were sent. That is probably how the host behaves, since the balance only falls when a success arrives, but it still has to be checked there. Two successes that arrive swapped are harmless to the final balance, because each gift is taken once and the sum is the same. A success and a failure for different gifts that arrive swapped would charge the wrong one of the two, and only an identifier in the answer could prevent that.

Tests should start from a balance of 1000 and pin down four cases. Sending at 50, selecting a gift at 200 and reporting success must give 950. Sending at 50, calling removeGiftChoose and reporting success must also give 950, with the animation callback receiving the sent gift if it is ANIMATED. A failed send at 50 followed by a successful send at 200 must give 800. Finally, a success with no outstanding send must leave 1000. The arithmetic and the text format of the balance stay as they are, so an ordinary send with an unchanged selection still goes from 1000 to 950.

@@ -83,6 +83,11 @@
     private var giftChoose: GiftItem? = null
     private var lastGiftChoose: GiftItem? = null
     /**
+     * Gifts passed out for sending whose result has not come back yet, oldest first. The result
+     * methods take their gift from here, because giftChoose may have changed in the meantime.
+     */
+    private val pendingGifts: MutableList<GiftItem> = mutableListOf()
+    /**
      * Assigned at the end of init, after showDialog has already run; that first showDialog call
      * registers nothing because no gift is chosen yet.
      */
@@ -138,6 +143,9 @@
                         // it to 2, 3 and so on.
                         arrGiftCombo[i].noItem = noItem + arrGiftCombo[i].noItem!!
                         noItemToTV -= 1
+                        // Every tap sends one more of this gift, whether or not it reaches the
+                        // limit, so it is recorded once here, before the host can answer.
+                        pendingGifts.add(arrGiftCombo[i])
                         // Worked example: at buyPrice 10 the total reaches 100 at 10 items, that
                         // is the first send plus 9 taps, matching the 9 shown by noItemToTV; this
                         // final request carries isFinishCombo = true.
@@ -382,6 +390,9 @@
             // A gift needs a current song, because the recipients are its owner and its duet
             // partner owner2.
             if (currentSongLiveStream != null) {
+                // Combo and ordinary gifts are both sent below; the gift is recorded first so that
+                // its result is matched to it even if the selection changes before the answer.
+                pendingGifts.add(giftChoose!!)
                 if (giftChoose!!.type == "COMBO") {
                     // Starting a combo always creates a fresh id, replacing any id left from an
                     // earlier combo.
@@ -514,7 +525,22 @@
         giftChoose = null
     }
 
+    /**
+     * Removes and returns the oldest gift still waiting for a result, or null when no send is
+     * outstanding. Each result method calls it exactly once, so that later results stay matched to
+     * their own gifts.
+     */
+    private fun takeAnsweredGift(): GiftItem? {
+        if (pendingGifts.isEmpty()) return null
+        return pendingGifts.removeAt(0)
+    }
+
+    /**
+     * Host callback for a send that did not go through: the gift is dropped from pendingGifts
+     * without being charged, and the send button is restored.
+     */
     fun sendGiftInLiveRoomFailed() {
+        takeAnsweredGift()
         binding.sendGift.isEnabled = true
         binding.rlSendGift.setBackgroundResource(DrawableIds.round_send_gift)
         binding.processSendGift.visibility = View.GONE
@@ -525,19 +551,20 @@
         binding.rlSendGift.setBackgroundResource(DrawableIds.round_send_gift)
         binding.processSendGift.visibility = View.GONE
 
-        if (giftChoose != null) {
+        // The result belongs to the gift that was sent, which need not be the current selection;
+        // with no outstanding send there is nothing to charge or animate.
+        val giftSent = takeAnsweredGift()
+        if (giftSent != null) {
             val xu: Long = user.totalIcoin
-            // The balance is updated locally from the chosen gift's price; for example, 1 item at
+            // The balance is updated locally from the sent gift's price; for example, 1 item at
             // buyPrice 50 takes a balance of 1000 down to 950.
-            val tienTruFLoat = noItem * giftChoose!!.buyPrice
+            val tienTruFLoat = noItem * giftSent.buyPrice
             user.totalIcoin = xu - tienTruFLoat
             binding.valueXu.text = "${user.totalIcoin}"
 
-            if (giftChoose?.type != null) {
-                // Only ANIMATED gifts trigger the host's animation callback.
-                if (giftChoose?.type.equals("ANIMATED")) {
-                    onShowAnimationGift(giftChoose!!)
-                }
+            // Only ANIMATED gifts trigger the host's animation callback.
+            if (giftSent.type == "ANIMATED") {
+                onShowAnimationGift(giftSent)
             }
         }
     }
